The card style showcase (variant 0) labels each section only with a heading, and a heading does not tell you which style values to ask for. The third section is the worst case: it reads "NO BORDER, SHADOW ONLY" while its cards are given the rounded border and no shadow.

Each of the four sections should show, between its heading and its first card, a short line naming the border and shadow values its cards really use, or saying that the shadow is the default. Headings, cards and the empty notes state stay as they are.

The showcase exists so that somebody can look at a card, like it, and then ask for the same look elsewhere. According to the comment at the top, each section is a spacer, a heading, one large card and a row of two compact cards. Nothing on the screen names the values behind the look, so the reader has to open the source and find which border and shadow are in play.

The headings are no substitute, because they describe an impression. "CYBER STYLE — CHAMFERED + GLOW BORDER" happens to contain the name of BorderStyle.Cyber, but "HEAVY GLOW — THICK BORDER + STRONG SHADOW" gives no hint that the border is the cyber one. The third is actively misleading: "MINIMAL STYLE — NO BORDER, SHADOW ONLY" sits right above a comment saying the section keeps the rounded border and passes ShadowStyle.None. Someone who trusts that heading asks for the opposite of what is configured.

One option is to rewrite the headings. I prefer not to. They are the section titles, and whether the third one is wrong or merely loose depends on how a card draws a rounded border with ShadowStyle.None, which still has to be checked in the card code. A separate line stating the configured values is true either way, and it helps in all four sections instead of one.

The next question is where the caption text comes from. Four literals would be shortest, but they would be one more thing that can disagree with the cards, which is exactly the trouble the third heading has now. Each section already has its style in a local: rounded, cyber, noShadow, heavyShadow. I pass those same locals to the caption, so if someone later changes what noShadow holds, the line on screen changes with it.

That placement also settles the order of the content. In each section the local is declared after the heading call and before the click handler slot is read, so a call directly after the declaration lands between heading and large card. For the third section I hand over rounded and noShadow, for the fourth cyber and heavyShadow. The first two sections have no shadow local, so I hand over null, matching the null their cards probably pass for the default.

Null needs its own wording. Printing "null" would be useless to a reader, and leaving the shadow out would make it unclear whether the section has none or simply does not say. "default shadow" keeps it apart from ShadowStyle.None, which is a deliberate choice with its own name. That distinction is the main thing separating the first section from the third, since both use the rounded border.

For the names I spell out the four values the showcase uses and fall back to toString for anything else. Relying on toString alone would be shorter, but I would then depend on how BorderStyle and ShadowStyle print themselves, and I also want the type name in front so that the text can be typed straight into code. The fallback means a section using some further value still gets a caption rather than a failure, though its text may be less tidy.

Taking the third section through: at present the screen goes from "MINIMAL STYLE — NO BORDER, SHADOW ONLY" directly on to its card. With rounded and noShadow as input, the border resolves to "BorderStyle.Rounded" and the shadow to "ShadowStyle.None", so the new line reads "BorderStyle.Rounded + ShadowStyle.None". For the second section the inputs are cyber and null, and the line reads "BorderStyle.Cyber + default shadow". The first gives "BorderStyle.Rounded + default shadow" and the fourth "BorderStyle.Cyber + ShadowStyle.Heavy".

The caption is drawn with the same text call as the headings, including the 6, 0, 131066 at the end and theme.s as the third argument. Only the typography field differs: l instead of n, so that the line does not compete with the title above it. I keep 6 because the text at each call site is the same every time the section runs, just as a heading's is. The caption becomes a direct child of the outer column, so it gets that column's ordinary spacing; wrapping heading and caption in a column of their own would sit tighter, but that is more structure than one line of text deserves.

Composer slots are read in order, which is visible in the L call that follows each of these declarations. The caption must therefore be emitted every time and not under a condition of its own. That is one reason I am not making it switchable: a flag that flips between two runs could shift everything after it. The emitting function contains no branch; the only branching happens while the string is built, and that part never touches the composer.

I split the work in two for that reason: one function builds the string and the other emits it. The pure part is easy to reason about, and both stay private because nothing outside needs them. The constructor and invoke keep their signatures, so code that creates the showcase compiles as before. The top comment lists what a section contains, so it has to mention the caption, and the section comments should too.

A test should run variant 0 and check the four caption strings in order, each between its heading and the large card. The third is the one to pin hardest, because its heading says something else. It should also confirm that the heading texts are untouched and that the other variant shows no caption. One thing to look at on a device is the extra height, since the column grows by four lines of text and their spacing; the column probably scrolls, so nothing should be cut off.

@@ -1,10 +1,11 @@
 /*
  * Emits UI content through the composer passed as the second argument, chosen by variant: 0 builds
- * a column of four sections, each a spacer, a heading, one large card and a row of two compact
- * cards, and any other value builds a column holding an icon and two texts. Every node follows one
- * sequence: read a layout policy, key hash and locals, open with a0, run k or k0 by S, set policy,
- * locals, key hash and modifier, emit children, close with p(true). Click handlers are kept in
- * composer slots and reused. Both branches return p9.z_2.a.
+ * a column of four sections, each a spacer, a heading, a caption naming the border and shadow in
+ * use, one large card and a row of two compact cards, and any other value builds a column holding
+ * an icon and two texts. Every node follows one sequence: read a layout policy, key hash and
+ * locals, open with a0, run k or k0 by S, set policy, locals, key hash and modifier, emit children,
+ * close with p(true). Click handlers are kept in composer slots and reused. Both branches return
+ * p9.z_2.a.
  */
 package app.notes.ui
 
@@ -97,6 +98,10 @@
                     )
                     val largeSize = CardSize.Large
                     val rounded = BorderStyle.Rounded
+                    // Every section passes its caption the same border and shadow as its cards. The
+                    // cards of the first two sections get a null shadow, which the caption calls
+                    // the default.
+                    emitStyleCaption(composer, rounded, null)
                     // All twelve cards follow this click-handler pattern. L reads the current
                     // slot, and only when it is the emptySlot sentinel is a new handler built with
                     // io.ktor.http.b_2(6) and stored by h0, so later invocations reuse the same
@@ -171,9 +176,10 @@
                         "CYBER STYLE \u2014 CHAMFERED + GLOW BORDER", null, theme.s, 0L, null, null, 0L, null, 0L,
                         0, false, 0, 0, cyberHeaderStyle, composer, 6, 0, 131066
                     )
-                    // The second section repeats the first with BorderStyle.Cyber in place of
-                    // Rounded.
+                    // The second section repeats the first, caption included, with
+                    // BorderStyle.Cyber in place of Rounded.
                     val cyber = BorderStyle.Cyber
+                    emitStyleCaption(composer, cyber, null)
                     var cyberDetailsClick = composer.L()
                     if (cyberDetailsClick === emptySlot) {
                         cyberDetailsClick = io.ktor.http.b_2(6)
@@ -224,9 +230,11 @@
                         "MINIMAL STYLE \u2014 NO BORDER, SHADOW ONLY", null, theme.s, 0L, null, null, 0L, null, 0L,
                         0, false, 0, 0, minimalHeaderStyle, composer, 6, 0, 131066
                     )
-                    // The third section keeps the rounded border and passes ShadowStyle.None. The
-                    // calls that pass a shadow use 224694 in place of 200118.
+                    // The third section keeps the rounded border and passes ShadowStyle.None, and
+                    // its caption names both. The card calls that pass a shadow use 224694 in place
+                    // of 200118.
                     val noShadow = ShadowStyle.None
+                    emitStyleCaption(composer, rounded, noShadow)
                     var minimalDetailsClick = composer.L()
                     if (minimalDetailsClick === emptySlot) {
                         minimalDetailsClick = io.ktor.http.b_2(6)
@@ -278,8 +286,9 @@
                         0L, 0, false, 0, 0, heavyHeaderStyle, composer, 6, 0, 131066
                     )
                     // The fourth section pairs the cyber border with ShadowStyle.Heavy, and its
-                    // flags match the third section.
+                    // caption names both. Its card flags match the third section.
                     val heavyShadow = ShadowStyle.Heavy
+                    emitStyleCaption(composer, cyber, heavyShadow)
                     var heavyDetailsClick = composer.L()
                     if (heavyDetailsClick === emptySlot) {
                         heavyDetailsClick = io.ktor.http.b_2(6)
@@ -389,4 +398,37 @@
             }
         }
     }
+
+    /**
+     * Emits the caption of one showcase section. Pass the border and shadow that the cards of the
+     * section receive, so that the caption follows them. The text is always emitted, because the
+     * composer slots after it are read in order.
+     */
+    private fun emitStyleCaption(composer: i2.s_2, border: BorderStyle, shadow: ShadowStyle?) {
+        // Typography field l keeps the caption apart from the heading, which uses n.
+        val captionStyle = (composer.j(g8_2.a) as f8_2).l
+        x7_2.b(
+            styleCaption(border, shadow), null, theme.s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+            captionStyle, composer, 6, 0, 131066
+        )
+    }
+
+    /**
+     * Names the border and shadow the way they are written in code. A null shadow means that the
+     * cards are left with their default one, which is not the same as ShadowStyle.None.
+     */
+    private fun styleCaption(border: BorderStyle, shadow: ShadowStyle?): String {
+        val borderName = when (border) {
+            BorderStyle.Rounded -> "BorderStyle.Rounded"
+            BorderStyle.Cyber -> "BorderStyle.Cyber"
+            else -> border.toString()
+        }
+        val shadowName = when (shadow) {
+            null -> "default shadow"
+            ShadowStyle.None -> "ShadowStyle.None"
+            ShadowStyle.Heavy -> "ShadowStyle.Heavy"
+            else -> shadow.toString()
+        }
+        return "$borderName + $shadowName"
+    }
 }
